The dimming behind the poker hand sheet snaps to full strength the moment the sheet opens and vanishes the moment it starts closing, while the sheet itself takes half a second to slide. The dimming should fade in and out with the slide, so the two read as one movement.

setOpen flips overlay.isVisible straight away, whereas act moves the sheet gradually: it computes f by passing animProgress through Interpolation.pow2Out and places the sheet at topY - sheetHeight*f. The overlay therefore has only two states and ignores the slide. The mismatch is most obvious on closing, because the dimming is gone before the sheet has started to move back. The sheet then travels over an undimmed table until animProgress reaches 0.

act already holds the right value, so I set the overlay's alpha there to UiTheme.overlayColor.a*f, right after the position. Using f rather than raw animProgress gives the dimming the same easing as the sheet. A separate scene2d fade action started from setOpen would need its own duration, and it would have to be cancelled when the sheet is reversed halfway. Deriving the alpha from f avoids both problems, since a reversal simply continues from the current value. I read the base alpha from UiTheme.overlayColor on every frame because multiplying the overlay's own alpha repeatedly would make it decay.

For the fade-out to be seen, setOpen must stop touching overlay.isVisible. The overlay then keeps the default visibility of a scene2d actor, and the sheet's own isVisible hides it once animProgress is 0. The touchable switch stays immediate in both directions, so a closing sheet does not block the table while it is still dimmed. The header comment says that setOpen toggles the overlay, so it has to describe the new split.

Suppose the overlay colour has an alpha of 0.6. With animProgress at 0.5, f is 0.75. Today the overlay's alpha at that point is 0.6 while opening, and the overlay is not drawn at all while closing. Afterwards its alpha is 0.45 in both directions. At animProgress 1 it is 0.6, the same as now. A test should pin the alpha at a midpoint in both directions and at the fully open end, and check that the overlay is untouchable immediately after setOpen(false). It is still worth checking on screen that ScalableImage respects the actor's alpha when it draws, which it probably does.

@@ -3,8 +3,9 @@
  * table of hand odds, drawn above a full-screen dimming overlay. As an observer of
  * HandStrengthEvaluator.HandsState, each update refreshes the strength and the best cards, but
  * fills the odds rows only on the first update. setOpen sets the target state, tells the bench
- * controller when the state really changes, and toggles the overlay. act then eases animProgress
- * toward 0 or 1 over half a second and lowers the sheet from topY by that fraction of its height.
+ * controller when the state really changes, and switches the overlay's touch handling. act then
+ * eases animProgress toward 0 or 1 over half a second, lowers the sheet from topY by that fraction
+ * of its height and fades the overlay by the same fraction.
  * Touching the overlay while the sheet is open closes it.
  */
 package app.ui9
@@ -236,6 +237,10 @@
 		}
 		val f = Interpolation.pow2Out.apply(animProgress)
 		setPosition(0f, topY - sheetHeight*f)
+
+		// The dimming follows the slide. It is scaled from the theme colour each frame, since
+		// scaling the overlay's current alpha would compound.
+		overlay.color.a = UiTheme.overlayColor.a*f
 		isVisible = animProgress != 0f
 
 	}
@@ -258,10 +263,10 @@
 		if (isOpen) {
 			toFront()
 			overlay.touchable = Touchable.enabled
-			overlay.isVisible = true
 		} else {
+			// The overlay stays visible so that act can fade it out during the closing slide,
+			// but touches go through to the table at once.
 			overlay.touchable = Touchable.disabled
-			overlay.isVisible = false
 		}
 
 	}
